The reset tab wipes every stroke the moment it is tapped. It sits next to the write and erase tabs, so one mistaken tap throws away all the painting on a photo. It should ask for confirmation first, but only when there are strokes to lose.

Today the cl_reset case in onClick does its whole job inline. It selects the write tab, deselects erase and reset, calls doodleView.clear(), and then sets the NoOpPen, the rransparent colour and HAND_WRITE again. Nothing sits between the tap and clear(). The tab is a neighbour of the write and erase tabs in the same strip. Painting scratches is slow, detailed work, so one mis-tap loses all of it. Undo may or may not bring a cleared canvas back, and the code does not rely on it.

I want a confirmation step that only appears when it matters. The activity already checks doodleView.items.isEmpty() in dealPic to decide whether there is anything to repair, and the same test tells me whether a reset would lose anything. With no strokes, the reset runs at once, as it does now. With strokes, a platform AlertDialog asks first. Cancel does nothing, and confirm runs the same reset. I move the reset body into its own method so that the direct path and the dialog's positive button share one copy. The two comments in the case move into that method with it. I use the dialog classes by fully qualified name, as the file already does for its helper classes, so no import has to change.

The dialog uses Chinese texts to match the other prompts in this screen. The negative button passes a null listener, so cancelling only closes the dialog. The tab selection still changes only when the reset actually runs. If the user cancels, the previously selected tab stays highlighted, which is correct, because the pen has not changed either. The write and erase cases are untouched. RepairHandler's own doodleView.clear() after a successful repair is a separate path and must not ask anything, so it stays as it is.

As an example, suppose the user has painted one stroke, so items holds one entry. Today, tapping reset clears it immediately. With the change, the dialog appears, tapping 取消 leaves the stroke and the erase or write tab as they were, and tapping 确定 clears it and selects write. On a fresh canvas with items empty, the tap resets straight away with no dialog, the same as now. A test should pin down both branches: the dialog only when strokes exist, and no clear() on cancel.

@@ -352,6 +352,22 @@
         }
     }
 
+    /**
+     * Clears every stroke and switches back to the write tab with its pen, colour and shape, as
+     * on a freshly opened screen.
+     */
+    public final void resetCanvas() {
+        // resetting switches back to the write tab
+        writeLayout.setSelected(true);
+        eraseLayout.setSelected(false);
+        resetLayout.setSelected(false);
+        // Strokes are cleared, and then the pen is set up exactly as in write mode.
+        doodleView.clear();
+        doodleView.setPen(new NoOpPen());
+        doodleView.setColor(new DoodleColor(getResources().getColor(R.color.rransparent)));
+        doodleView.setShape(DoodleShape.HAND_WRITE);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -460,15 +476,22 @@
                 doodleView.setPen(PenType.ERASER);
                 break;
             case R.id.cl_reset:
-                // resetting switches back to the write tab
-                writeLayout.setSelected(true);
-                eraseLayout.setSelected(false);
-                resetLayout.setSelected(false);
-                // Strokes are cleared, and then the pen is set up exactly as in write mode.
-                doodleView.clear();
-                doodleView.setPen(new NoOpPen());
-                doodleView.setColor(new DoodleColor(getResources().getColor(R.color.rransparent)));
-                doodleView.setShape(DoodleShape.HAND_WRITE);
+                // With no strokes there is nothing to lose, so the reset runs at once. Otherwise
+                // the user confirms first, and cancelling leaves strokes and tabs untouched.
+                if (doodleView.items.isEmpty()) {
+                    resetCanvas();
+                } else {
+                    new android.app.AlertDialog.Builder(this)
+                            .setMessage("确定清除所有涂抹吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(android.content.DialogInterface dialog, int which) {
+                                    resetCanvas();
+                                }
+                            })
+                            .show();
+                }
                 break;
             case R.id.ctl_save_pic: {
                 String path = repairedPath;
